Moving a quick app between the enabled and disabled lists can lose it when the other list's row has not been created yet: it leaves one list and never reaches the other. A moved app must always land in the other list, and the move must be stored whichever rows exist.

Each row's remove callback hands the FastAppBean to the opposite holder's adapter, but only when that holder is non-null, and then calls save() either way. A holder is null until RecyclerView creates its row, which probably happens late for the disabled row when a long enabled list fills the screen. The entry has presumably already left its own list by the time the callback runs, so skipping add means it belongs to neither list.

Take an enabled list of A, B, C and an empty disabled list, with off still null. Removing B runs no add, and save() writes a bean with A and C enabled and B nowhere, so B is gone for good. With the change, B goes into the disabled side of the shared bean before save(), and the disabled row shows it once created. In the mirrored case, on is null and an entry D is added from the disabled list: today D is dropped and save() does nothing, because it is guarded by on != null. That guard has to go too, otherwise D reaches the bean but the move stays unstored.

When the holder is missing, I build a detached adapter of the right type, give it the shared bean and call add on it. save() writes only the outer fastAppBean, so it already relies on the inner adapters changing that same object; the detached adapter leans on the same fact. Queuing entries until the row appears would still store a bean without them. Inside the callback the parameter hides the field of the same name, so the bean has to be reached through the outer instance.

When both holders exist, the add call and the write are as before. It still has to be checked that add on both inner adapters works without an attached RecyclerView; it probably only changes the list and notifies observers, of which there are none. A test should remove an entry with the opposite row absent, in each direction, and assert that the stored bean holds it exactly once, on the other side.

@@ -66,13 +66,10 @@
 
 
     /**
-     * Skipped until the enabled row exists. The whole shared bean is written, so one call covers
-     * both lists.
+     * The whole shared bean is written, so one call covers both lists, whichever rows exist.
      */
     private void save() {
-        if (on != null) {
-            KBinderManager.getInstance().putClass(deviceItemBean.getDeviceBean().getMac(), fastAppBean);
-        }
+        KBinderManager.getInstance().putClass(deviceItemBean.getDeviceBean().getMac(), fastAppBean);
     }
 
     public void initData(KDeviceFastAppBean fastAppBean) {
@@ -117,8 +114,15 @@
             adapter.setListener(new OnItemClickListener() {
                 @Override
                 public void remove(KDeviceFastAppBean.FastAppBean fastAppBean) {
-                    if (off != null)
+                    if (off != null) {
                         off.adapter.add(fastAppBean);
+                    } else {
+                        // No disabled row yet: a detached adapter puts the entry into the shared
+                        // bean, which the row reads when it is created.
+                        DeviceFastAppOffAdapter detached = new DeviceFastAppOffAdapter(activity);
+                        detached.setAppBean(DeviceFastAppAdapter.this.fastAppBean);
+                        detached.add(fastAppBean);
+                    }
                     save();
                 }
 
@@ -164,8 +168,14 @@
                 public void remove(KDeviceFastAppBean.FastAppBean fastAppBean) {
                     // An entry added from the disabled list is appended to the enabled list, then
                     // saved.
-                    if (on != null)
+                    if (on != null) {
                         on.adapter.add(fastAppBean);
+                    } else {
+                        // No enabled row yet: go through the shared bean here as well.
+                        DeviceFastAppOnAdapter detached = new DeviceFastAppOnAdapter(activity);
+                        detached.setAppBean(DeviceFastAppAdapter.this.fastAppBean);
+                        detached.add(fastAppBean);
+                    }
                     save();
                 }
 
